Workflow validation on an object type's workflow sheet gives wrong verdicts. When several objects share a workflow's name, only the first one returned counts, so a valid choice can be refused. When a workflow ID has no name, the check is skipped and the selection passes unchecked. A failed name lookup also leaves the sheet holding the new ID beside the old name. A name should pass if any object carrying it is a registered workflow definition, a nonblank ID without a name should be refused with the existing message, and a failed lookup should leave both values untouched.

The sheet keeps an ID and a name for each of two workflows, create and update. Validation works on the names, while WorkflowPersistor reads getCreateId and getUpdateId. The verdict is therefore only worth something if the name really belongs to the ID and the name check itself is sound. I find a weakness in each of those two links, and they combine badly, so I want to treat them as one piece of work.

The first weakness is in the setters. setCreateId stores the ID and only then asks NameLookupUtils for the name, and setUpdateId does the same. If the lookup throws ApplicationException, the new ID is already in place and the name is whatever was there before. Take a sheet with both create values null and call setCreateId("42") with a lookup that throws: it ends up with "42" and a null name.

That state then meets the second weakness. validateAllMembers passes only the name on, and validateWorkflow skips null or whitespace-only names because they stand for an empty selection. So "42" with a null name produces no error, although an ID is waiting to be used. If the sheet held an older name instead, validation would judge that older workflow and say nothing about "42".

The third weakness is in workflowExists. It counts the objects with the given name, runs the query with that count as the limit, and then loads only bundle[0]. Suppose two objects are called "Review", the first an unregistered definition and the second a registered one. The count is 2, the first has a null process manager, and the result is false. With the same two objects in the other order the result is true.

The cast makes this worse. The name query does not restrict the kind of object, so the first match may be something other than a WfDefinition. The cast then throws ClassCastException, and the method's own comment says that every exception yields false. A perfectly good workflow is refused because an unrelated object with the same name happens to come back before it.

For the setters I look up the name first and assign the ID and the name only once the lookup has returned. In the "42" example the exception still reaches the caller, but both values stay null. Where an older pair was present, that older pair survives intact. This is visible to anyone who catches the exception and then reads the ID, so it belongs in the description of the work. Passing null still clears both values without any lookup.

Ordering the setters properly does not cover a lookup that returns normally with null or a blank name. Whether NameLookupUtils ever does that still has to be checked, but the sheet should not depend on it. So each selection is judged as a pair: a nonblank ID with a blank name gets the same error as a workflow that fails the name check. With "42" and a null name, the present code reports nothing and the new code reports one error.

A blank ID must not fall into that rule. A form field left empty may well arrive as an empty string rather than null, and that means no workflow was chosen. When both ID and name are blank, the call still goes to validateWorkflow, which accepts it as it does now. Named selections go through validateWorkflow too, so a subclass that overrides that protected method probably keeps its influence over them.

For the name check I walk through all matches and stop at the first registered definition. Both orders of the "Review" pair then give true. Matches that are not workflow definitions are passed over with an instanceof test, which also deals with a null result from the load. If no match qualifies, the answer is false, so a name carried only by unregistered definitions is still refused.

I also want a failure on one match to stay with that match. An object could disappear between the query and the load, and that should not hide a registered definition later in the array. The catch therefore sits around the load and the process manager test of a single match. A failure in the query itself still leaves the helper and is handled in workflowExists, because without matches there is nothing to go on.

An alternative would be to check the selected ID directly instead of going through the name. That would be the stricter answer where an unregistered "Review" is selected and a registered one exists beside it, since the name check accepts that pair. But findObjectById is called here with the ID from a query bundle, while the sheet holds a String, and I would have to confirm how the two relate. The existing contract is about a name, so I keep it and only remove its dependence on order.

The query setup moves into a helper together with the count and the run, which keeps workflowExists about the verdict. The flags, the equality clause and the use of the count as the limit remain the same. The helper declares a broad Exception so that whatever the CMS calls throw reaches the caller's handling with its type intact. The protected signatures stay as they are, everything new is private, and I introduce no field.

The message needs no variant. Both kinds of refusal use the CtmFormMsg object keyed "5" under the same error key, so the page probably shows them as it shows refusals today. Building that error in one place keeps the two routes from drifting apart. Create is still judged before update, and each selection contributes at most one error. One thing to check is how the create and update flags are used: a nameless ID that the user means to clear would now be refused until the ID itself is emptied.

Tests should pin down both orders of a registered and an unregistered "Review", a foreign object ahead of a registered definition, and a first match whose load throws while the second is registered. They should also cover a nonblank ID with a null name for create, for update and for both, expecting one, one and two errors. Blank IDs with blank names should give none. Finally, a throwing lookup in each setter should leave the earlier ID and name in place.

@@ -4,8 +4,9 @@
  * stores the workflow definition request parameters in the session under a key unique to this
  * page. Finally it fills any unset ID from the object type named by the page's
  * "consolePropertyObjectId" attribute. Switching and submitting both run doValidate, which checks
- * the create name and then the update name against the CMS. Required capabilities depend on
- * whether the page is for a new object.
+ * the create name and then the update name against the CMS. A name passes when at least one of the
+ * objects carrying it is a registered workflow definition; an ID without a name never passes.
+ * Required capabilities depend on whether the page is for a new object.
  */
 package com.garderen.as.ui.common.sheets.struts.form;
 
@@ -96,17 +97,14 @@
 	}
 
 	/**
-	 * The ID is assigned before the name lookup, so if the lookup throws ApplicationException,
-	 * createId holds the new value while create keeps the old name. Passing null clears both.
+	 * The name is looked up before anything is assigned, so if the lookup throws
+	 * ApplicationException, createId and create both keep their old values. Passing null clears
+	 * both.
 	 */
 	public void setCreateId(String createId) throws ApplicationException {
-
+		String name = lookupWorkflowName(createId);
 		this.createId = createId;
-		if (createId != null) {
-			setCreate(com.garderen.as.ui.common.util.NameLookupUtils.getWorkflowDefinitionNameById(createId));
-		} else {
-			setCreate(null);
-		}
+		setCreate(name);
 	}
 
 	public String getUpdate() {
@@ -122,16 +120,24 @@
 	}
 
 	/**
-	 * Same order as setCreateId: updateId is stored first, then the name is looked up, or cleared
-	 * on null.
+	 * Same order as setCreateId: the name is looked up first, then updateId and update are
+	 * assigned together, or cleared on null.
 	 */
 	public void setUpdateId(String updateId) throws ApplicationException {
+		String name = lookupWorkflowName(updateId);
 		this.updateId = updateId;
-		if (updateId != null) {
-			setUpdate(com.garderen.as.ui.common.util.NameLookupUtils.getWorkflowDefinitionNameById(updateId));
-		} else {
-			setUpdate(null);
-		}
+		setUpdate(name);
+	}
+
+	/**
+	 * Finds the name that belongs to a workflow definition ID. A null ID has a null name and
+	 * causes no lookup.
+	 */
+	private String lookupWorkflowName(String workflowId) throws ApplicationException {
+		if (workflowId == null) {
+			return null;
+		}
+		return NameLookupUtils.getWorkflowDefinitionNameById(workflowId);
 	}
 
 	public String getCreateFlag() {
@@ -151,9 +157,9 @@
 	}
 
 	/**
-	 * Null or whitespace-only names skip the check, so an empty workflow is accepted. A failure
-	 * adds one error under the ValidationException key, with the CtmFormMsg message object keyed
-	 * "5".
+	 * Null or whitespace-only names skip the check, so an empty workflow is accepted. A name for
+	 * which no registered workflow definition can be found adds one error, however many objects
+	 * share that name.
 	 */
 	protected void validateWorkflow(ActionMapping mapping, HttpServletRequest request, ActionErrors errors, String workflow) {
 		if (workflow != null && workflow.trim().length() > 0) {
@@ -161,13 +167,42 @@
 				log.debug("Checking the existence of workflow: "+workflow);
 			}
 			if (!workflowExists(workflow)) {
-				MsgObject tmp = CtmFormMsg.getMsgObject("5");
-				errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(tmp));
-				if (log.isDebugEnabled()) {
-					log.debug("Workflow failed validation with error: "+tmp.localize());
-				}
-			}
-		}
+				addWorkflowError(errors);
+			}
+		}
+	}
+
+	/**
+	 * Checks one selected workflow, given as its ID and the name found for that ID. An ID without
+	 * a name cannot be checked by name, so it is reported as an error instead of passing for an
+	 * empty selection. In every other case validateWorkflow decides.
+	 */
+	private void validateSelection(ActionMapping mapping, HttpServletRequest request, ActionErrors errors,
+			String workflowId, String workflow) {
+		if (!isBlank(workflowId) && isBlank(workflow)) {
+			if (log.isDebugEnabled()) {
+				log.debug("No workflow name is known for ID: "+workflowId);
+			}
+			addWorkflowError(errors);
+		} else {
+			validateWorkflow(mapping, request, errors, workflow);
+		}
+	}
+
+	/**
+	 * Adds one error under the ValidationException key, with the CtmFormMsg message object keyed
+	 * "5".
+	 */
+	private void addWorkflowError(ActionErrors errors) {
+		MsgObject tmp = CtmFormMsg.getMsgObject("5");
+		errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(tmp));
+		if (log.isDebugEnabled()) {
+			log.debug("Workflow failed validation with error: "+tmp.localize());
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Capability[] getRequiredCapabilities() {
@@ -214,13 +249,14 @@
 		if (log.isDebugEnabled()) {
 			log.debug("About to validate create");
 		}
-		// Both names are checked even if the first fails, so one pass can report up to two errors:
-		// create first, then update.
-		validateWorkflow(mapping, request, errors, create);
+		// Both selections are checked even if the first fails, so one pass can report up to two
+		// errors: create first, then update. The ID goes along with the name, because the ID is
+		// what gets saved.
+		validateSelection(mapping, request, errors, createId, create);
 		if (log.isDebugEnabled()) {
 			log.debug("About to validate update");
 		}
-		validateWorkflow(mapping, request, errors, update);
+		validateSelection(mapping, request, errors, updateId, update);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Exiting validateAllMembers");
@@ -228,9 +264,11 @@
 	}
 
 	/**
-	 * Returns true only when a name-equality query finds at least one object and the first match,
-	 * loaded by ID, has a non-null process manager. Every exception is caught and yields false.
-	 * This includes a ClassCastException when the first match is not a WfDefinition.
+	 * Returns true only when a name-equality query finds at least one object that is a WfDefinition
+	 * with a non-null process manager. All matches are considered, so the order in which the CMS
+	 * returns them does not matter. A match of another type, or one that cannot be loaded, is
+	 * passed over. Any exception outside the check of a single match is caught here and yields
+	 * false.
 	 */
 	protected boolean workflowExists(String workflowName) {
 		if (log.isDebugEnabled()) {
@@ -239,13 +277,8 @@
 		// Is it recognized, and is it registered?
 		boolean result = false;
 
-		CMSObjectQuery query = null;
-		CMSObjectBundleFlags flags = null;
-		CMSObjectBundle[] bundle = null;
-		WfDefinition wfDef = null;
-		CMSObjectWhereClause clause = null;
+		CMSObjectBundle[] matches = null;
 		QueryOps queryOps = null;
-		int count = 0;
 
 		try {
 			if (log.isDebugEnabled()) {
@@ -257,50 +290,24 @@
 
 				queryOps = tmpCMS.getQueryOps();
 
-				query = new CMSObjectQuery();
-
-				flags = new CMSObjectBundleFlags();
-				flags.setName();
-				flags.setId();
-				flags.setObjectType();
-
-				query.setReturns(flags);
-
-				if (log.isDebugEnabled()) {
-					log.debug("Set up query flags.");
-				}
-
-				clause = new CMSObjectWhereClause();
-				clause.checkName(StringQueryOp.EQUAL, workflowName);
-
-				query.setWhereClause(clause);
-
-				if (log.isDebugEnabled()) {
-					log.debug("Set up where clause");
-				}
-
-				// The count is read first and then used as the result limit for runObjectQuery.
-				// Only bundle[0] is inspected: with two objects named "Review", the outcome
-				// depends on which comes back first.
-				count = queryOps.getObjectCount(query);
+				matches = findObjectsByName(queryOps, workflowName);
 
 				if (log.isDebugEnabled()) {
 					log.debug("Executed query.");
 				}
 
-				if (count >= 1) {
-					bundle = queryOps.runObjectQuery(query, count);
-					wfDef = (WfDefinition) tmpCMS.findObjectById(bundle[0].getId());
-					if (wfDef.getProcessMgr() != null) {
+				if (matches.length >= 1) {
+					if (hasRegisteredDefinition(tmpCMS, matches)) {
 						// It exists and it's been registered
 						if (log.isDebugEnabled()) {
 							log.debug("Workflow definition " + workflowName + " exists and is registered.");
 						}
 						result = true;
 					} else {
-						// It exists but hasn't been registered
+						// The name is in use, but not by any registered workflow definition
 						if (log.isDebugEnabled()) {
-							log.debug("Workflow definition " + workflowName + " exists but isn't registered.");
+							log.debug("Objects named " + workflowName + ": " + matches.length
+									+ ", none is a registered workflow definition.");
 						}
 						result = false;
 					}
@@ -350,6 +357,80 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every CMS object whose name equals the given one, of whatever type, or an empty
+	 * array when there is none. Exceptions from the CMS go to the caller unchanged, which is why
+	 * the throws clause is this wide.
+	 */
+	private CMSObjectBundle[] findObjectsByName(QueryOps queryOps, String name) throws Exception {
+		CMSObjectQuery query = new CMSObjectQuery();
+
+		CMSObjectBundleFlags flags = new CMSObjectBundleFlags();
+		flags.setName();
+		flags.setId();
+		flags.setObjectType();
+
+		query.setReturns(flags);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Set up query flags.");
+		}
+
+		CMSObjectWhereClause clause = new CMSObjectWhereClause();
+		clause.checkName(StringQueryOp.EQUAL, name);
+
+		query.setWhereClause(clause);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Set up where clause");
+		}
+
+		// The count is read first and then used as the result limit for runObjectQuery, so that
+		// no match is cut off.
+		int count = queryOps.getObjectCount(query);
+		if (count < 1) {
+			return new CMSObjectBundle[0];
+		}
+		return queryOps.runObjectQuery(query, count);
+	}
+
+	/**
+	 * Goes through the matches in the order given and stops at the first registered workflow
+	 * definition.
+	 */
+	private boolean hasRegisteredDefinition(CMS cms, CMSObjectBundle[] matches) {
+		for (int i = 0; i < matches.length; i++) {
+			if (isRegisteredDefinition(cms, matches[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads one match by its ID and tells whether it is a workflow definition with a process
+	 * manager. An exception counts against this match only, so that one object that cannot be
+	 * loaded does not hide a registered definition with the same name.
+	 */
+	private boolean isRegisteredDefinition(CMS cms, CMSObjectBundle match) {
+		try {
+			Object found = cms.findObjectById(match.getId());
+			if (!(found instanceof WfDefinition)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Passing over a match that is not a workflow definition.");
+				}
+				return false;
+			}
+			return ((WfDefinition) found).getProcessMgr() != null;
+		} catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Passing over a match that could not be checked: ", e);
+			}
+			return false;
+		}
+	}
+
 	public void doInit(ActionMapping mapping,
             PropertyPage page,
             HttpServletRequest request,
